AbsEvent.getEvent repeats the same null-check-and-return block after almost every parser, which buries the one thing that matters there, the parser order. isNaviEvent also checks null twice over. Make both easier to read, with every phrase still giving the same event.

getEvent asks five category parsers in turn and hands back the first event that is not null. Four of those calls are followed by an identical three-line block that returns the result, and the fifth is returned directly, so the last parser reads differently from the rest although it plays the same role. The comment above warns that the order decides which event a phrase becomes, yet that order is spread over a ladder of braces. isNaviEvent has a smaller version of the same noise: it tests for null before an instanceof that is already false for null.

I want getEvent to be one short chain in which each parser runs only while the result is still null, with a single return at the end. A list of parsers walked by a loop is the other obvious route, but it needs an interface or wrapper for five static methods with different names, which is more machinery than the duplication it replaces. The one-line if matches the guard already at the top of the method. In isNaviEvent the instanceof alone is enough.

Suppose a text is recognised only by the setting parser. Today the error, navigation and select-index calls give null, the setting call gives an event, and it is returned before analyzePlay is reached. In the chain the same three nulls let the setting call run, its event makes the last condition false, and that event is returned, again without calling analyzePlay. That matters in case a parser does more than inspect the text. If nothing matches, the value of analyzePlay, null, comes back both ways, and a null text still leaves at the guard. isNaviEvent(null) is false before and after.

SpeechRecognition checks the returned event for null, so that outcome has to survive. A test should pin one phrase per category, a phrase that two parsers would accept so the order is fixed, an unmatched phrase and null text, plus isNaviEvent for null, for an EventNaviAddress and for some other event.

@@ -88,24 +88,12 @@
         // non-null result wins, so changing the order changes which event a phrase becomes.
         // Returns null when nothing matches, or for no text.
         if (rawText == null) return null;
-        AbsEvent result;
-        result = AbsEventError.analyzeError(rawText);
-        if (result != null) {
-            return result;
-        }
-        result = AbsEventNavi.analyzeNavi(rawText);
-        if (result != null) {
-            return result;
-        }
-        result = EventSelectIndex.analyzeSelectIndex(rawText);
-        if (result != null) {
-            return result;
-        }
-        result = AbsEventSetting.analyzeSetting(rawText);
-        if (result != null) {
-            return result;
-        }
-        return AbsEventPlay.analyzePlay(rawText);
+        AbsEvent result = AbsEventError.analyzeError(rawText);
+        if (result == null) result = AbsEventNavi.analyzeNavi(rawText);
+        if (result == null) result = EventSelectIndex.analyzeSelectIndex(rawText);
+        if (result == null) result = AbsEventSetting.analyzeSetting(rawText);
+        if (result == null) result = AbsEventPlay.analyzePlay(rawText);
+        return result;
     }
 
     /**
@@ -113,7 +101,7 @@
      * event.
      */
     static boolean isNaviEvent(AbsEvent event) {
-        return event != null && event instanceof EventNaviAddress;
+        return event instanceof EventNaviAddress;
     }
 
     /************************************************************/
